The contact picker only lets a screen tick members one row at a time, so it has no way to offer "select all" or "clear all". It also cannot say how many rows are ticked, or whether every row is ticked, which a confirm button or a select-all toggle needs. The adapter should be able to tick or clear every row in one step. Members already drawn as chosen must stay out of a bulk tick, so that existing group members are not reported again. It should also report the ticked count and whether everything that can be ticked is ticked.

The adapter keeps one boolean per row in checked, sized from the list given to the constructor. The only thing that changes a flag today is toggleChecked. It flips a single position and calls notifyItemChanged, so convert redraws that row's checkbox from the array. getSelectedUserIds and getSelectedNicknames walk checked in list order and read members at the same index. A screen that wants every member ticked therefore has to call toggleChecked once per row. That only works if it already knows which rows are off, and the adapter exposes that only indirectly, through the joined ids and nicknames of the ticked rows.

The pick screen builds the adapter with an existing-members list, passed in as selectedMembers. convert draws those members with the xuanzhong drawable, matched by user id, and never writes them into checked. This matters for any bulk tick. If "select all" simply set every flag, the members already in the group would come back out of getSelectedUserIds and be sent for adding a second time. Take ids 7, 8 and 9 with 8 preselected. Ticking every row by hand gives "7,8,9" today. A correct select-all should give "7,9". So the bulk operation has to skip preselected members. Clearing has no such problem, because clearing a preselected row's flag is harmless.

That means I need "is this member preselected" in more than one place. Right now it exists only inline in convert, as a linear scan over selectedMembers with an isAdd flag and a break. I want to pull that scan into a private helper and have convert call it. That is better than copying the loop a second and third time. The helper returns false when selectedMembers is null. convert still wraps its call in the existing null check, so convert's drawing does not change. The row still gets xuanzhong when the user id matches, and otherwise gets ph_check with the checked flag applied. The old comment on the scan's cost goes onto the helper, since the cost now lives there.

For the bulk operation I take one method with a boolean argument rather than two methods, selectAll and clearAll. Each entry becomes value && !isPreselected(member). When value is false the short circuit means members is never read, so clearing touches only the array. Afterwards I call notifyDataSetChanged rather than looping notifyItemChanged. Every visible row may have changed, and convert already redraws each one from checked.

The count is a plain pass over checked. It works the same in every mode: in a mode other than 0 the checkboxes are hidden, but the flags are still what the two getters read. For "is everything ticked" I skip preselected rows, because they can never be bulk-ticked and would otherwise keep the answer false forever. The method returns false when no row can be ticked at all. That covers an empty list, and also a list where every member is already in the group. In both cases a select-all toggle should not claim to be on.

Other approaches come to mind and I set them aside. I could have the bulk tick write true into preselected rows and then filter them out inside getSelectedUserIds. That would change what the existing getters return after a toggleChecked on a preselected row, and callers rely on those results today. Keeping the filter at the point where flags are set leaves both getters exactly as they are. I also considered tracking the count incrementally in toggleChecked. That duplicates state that checked already holds, and it drifts if anything else ever writes the array.

Edge cases. The new loops run to checked.length and read members at the same index, just as the two selection getters do. They therefore share the existing assumption that the list keeps its construction-time size; I do not widen or narrow it here. With the single-list constructor, or the one taking a mode, selectedMembers is null. Then the helper always answers false and select-all ticks every row. For ids 7, 8 and 9 that gives a count of 3 and "7,8,9". A preselected row that the user ticked by hand through toggleChecked stays ticked in the array until the next bulk call, since a select-all sets it back to false. The completeness check ignores it, and a clear-all resets it like any other row.

The field comment on checked says toggleChecked is the only method that changes the flags. That stops being true, so it has to name the bulk method too. The class header says preselected members are not written into checked, and that remains true, since the bulk tick explicitly leaves them false. The convert comment about putting the layout's button back on recycled rows still applies unchanged.

A test should pin down the following with ids 7, 8 and 9 and 8 preselected. After the bulk tick, getSelectedUserIds gives "7,9", the count is 2, and the completeness check is true. Toggling row 0 afterwards makes it "9", with count 1 and completeness false. Clearing gives "" and 0. With no preselected list, a bulk tick gives "7,8,9". An empty member list must give a count of 0 and completeness false after a bulk tick, with no exception.

@@ -28,7 +28,7 @@
 public class PickContactAdapter extends BaseQuickAdapter<MemberData, BaseViewHolder> {
     /**
      * One flag per member, indexed by list position; the constructors start every entry false and
-     * toggleChecked is the only method that changes them.
+     * toggleChecked and setAllChecked are the only methods that change them.
      */
     private boolean[] checked;
     /**
@@ -97,16 +97,7 @@
         if (mode == 0) {
             helper.setGone(R.id.checkbox, true);
             if (selectedMembers != null) {
-                boolean isAdd = false;
-                // Linear scan by user id, so each bind of a row costs one pass over
-                // selectedMembers.
-                for (int i = 0; i < selectedMembers.size(); i++) {
-                    if (item.getUserId().equals(selectedMembers.get(i).getUserId())) {
-                        isAdd = true;
-                        break;
-                    }
-                }
-                if (isAdd) {
+                if (isPreselected(item)) {
                     ((CheckBox) helper.getView(R.id.checkbox)).setButtonDrawable(R.mipmap.xuanzhong);
                 } else {
                     // A recycled member's row still has the selected drawable, so the layout's
@@ -158,6 +149,49 @@
     }
 
     /**
+     * Ticks or clears every row in one go and redraws the list. Members in selectedMembers are
+     * left unticked, since they are drawn as already chosen and must not be reported again by
+     * getSelectedUserIds or getSelectedNicknames.
+     */
+    public void setAllChecked(boolean value) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = value && !isPreselected(members.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked rows, the same rows getSelectedUserIds joins.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row not in selectedMembers is ticked; false when any such row is unticked
+     * or when there is no such row at all.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (isPreselected(members.get(i))) {
+                continue;
+            }
+            if (!checked[i]) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Returns the first position whose sort string, upper-cased, starts with catalog, or -1 when
      * none does; it counts up to getItemCount() and reads members at the same index.
      */
@@ -180,5 +214,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Linear scan by user id, so each call costs one pass over selectedMembers; false when no
+     * such list was supplied.
+     */
+    private boolean isPreselected(MemberData item) {
+        if (selectedMembers == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (item.getUserId().equals(selectedMembers.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
